When similar songs are started over radio and the listener later goes back, the radio queue always starts again from its first song, even though the place in the queue was recorded along with the rest of the state. A normal queue already comes back at the song it was left on. Please let a caller choose to have radio return to the recorded song as well. This should be opt-in: anyone who does not ask for it must get today's restart from the first song. A recorded place that does not fit the queue should fall back to the first song.

The saved state already holds what is needed here. The header says the current queue, the position and, for radio, the channel go into the public fields, and savedPosition sits beside wasChannelPlaying and savedChannel. On the way back, though, the radio branch sets the channel and calls openPlaylist with a literal 0 as the start index. The comment on restorePlayState admits it: the queue reopens from index 0, not the saved position. So for radio the position is recorded and then ignored, while a normal snapshot plays from savedPosition.

For a listener this is an odd difference. Someone several songs into a radio queue who tries similar songs and then returns hears the start of that queue again. Still, restarting may be what some screens want, since a radio queue is probably treated as a fresh stream rather than a list with a place in it. The player presenter calls getInstance().recover with only a context, and that call must keep giving what it gives now. That rules out simply replacing the 0 with savedPosition.

I therefore want an option on the player, off by default. The class already has a chained setter in setSourceTag, which returns this, so setResumeRadioPosition(boolean) in the same shape fits and lets a caller write the option and recover in one expression. A second form of recover taking a boolean would also work, but it would put a radio-only detail into the signature of a method that serves both kinds of snapshot. The setter keeps recover as it is and follows the way the source tag is already configured.

The consequence of a setter on a singleton is that the choice sticks. Once switched on, it applies to every later radio recover until someone switches it off. I think that is acceptable for a preference of this kind, but it should be written down, so the setter's comment says so. Timing matters too: the source tag has to be set before play, whereas this option is read only while restoring, so it can be set at any moment before recover. The header comment should state that difference, because a reader would otherwise assume the same rule holds for both.

The index needs a check before it goes to openPlaylist. The fields are public and the position comes from the playback side, so I cannot take for granted that it lies inside the saved array; a negative value for "no current song" is quite possible. A small helper, getRadioStartIndex, returns savedPosition only when the option is on and the value is at least 0 and below savedQueue.length, and returns 0 otherwise. Falling back to the first song is the gentlest choice, since it is exactly the present behaviour.

Take a radio snapshot with a channel, a queue of 10 songs and savedPosition 6. Under the present lines openPlaylist receives 0. Under the new ones it still receives 0 with the option off, and 6 with it on. With the option on and savedPosition at -1 or 10, it receives 0; with 9, the last song, it receives 9. The channel, the -4L argument and the fees delegate are passed as before in every case.

Some things stay outside this. The option restores the song, not the point inside the song, because the state has no playing time in it. A radio snapshot without a channel still does nothing, and a normal snapshot never consults the option. The comment on restorePlayState has to change, since its flat statement about index 0 becomes true only for the default.

A test should pin down the start index handed to openPlaylist: 0 by default with a non-zero savedPosition, the saved value once the option is on, and 0 for positions just outside either end of the queue. It should also switch the option back off and see 0 again. What still has to be checked on a device is that the position reported during radio play counts within the same array that is saved as the queue; it probably does, as the two are kept together.

@@ -4,7 +4,9 @@
  * starts it; when the loader reports onFinished through RecoverCallback, the current queue,
  * position and, for radio, channel are saved into the public fields. recover replays that saved
  * state, or clears the queue when nothing was saved. Set the source with withSource or
- * setSourceTag before play, since play reads it then.
+ * setSourceTag before play, since play reads it then. A radio queue is reopened from its first
+ * song unless setResumeRadioPosition(true) was called; that option is read by recover, so it may
+ * be set at any time before recover.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -32,6 +34,11 @@
     public int savedPosition;
     public String sourceTag;
     /**
+     * When true, a radio snapshot is reopened at savedPosition instead of at its first song. Off
+     * by default.
+     */
+    private boolean resumeRadioPosition = false;
+    /**
      * One shared callback passed to every loader this player creates.
      */
     RecoverCallback loadListener = new RecoverCallback();
@@ -50,6 +57,16 @@
 
     public SimilarSongsPlayer setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+        return this;
+    }
+
+    /**
+     * Chooses where recover reopens a radio queue: at the saved position when true, at the first
+     * song when false. The choice stays in force for later recover calls until it is changed, and
+     * has no effect on a normal queue, which always returns to its saved position.
+     */
+    public SimilarSongsPlayer setResumeRadioPosition(boolean resumeRadioPosition) {
+        this.resumeRadioPosition = resumeRadioPosition;
         return this;
     }
 
@@ -95,8 +112,22 @@
     }
 
     /**
-     * A radio snapshot with a channel restores the channel and reopens the queue from index 0, not
-     * the saved position; a radio snapshot with a null channel does nothing; a normal snapshot
+     * Index at which a saved radio queue is reopened: savedPosition when resumeRadioPosition is on
+     * and the position lies inside savedQueue, otherwise 0. Expects a non-null savedQueue.
+     */
+    private int getRadioStartIndex() {
+        if (this.resumeRadioPosition
+                && this.savedPosition >= 0
+                && this.savedPosition < this.savedQueue.length) {
+            return this.savedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * A radio snapshot with a channel restores the channel and reopens the queue from the index
+     * given by getRadioStartIndex, which is 0 unless resuming the radio position was asked for;
+     * a radio snapshot with a null channel does nothing; a normal snapshot
      * plays the saved queue from savedPosition. A null or empty queue instead clears the song list
      * and queue, posts a ViewEvent with code 33 and sets queue mode 0.
      */
@@ -105,7 +136,7 @@
             if (this.wasChannelPlaying) {
                 if (this.savedChannel != null) {
                     PlaybackServiceUtil.setChannel(this.savedChannel);
-                    PlaybackServiceUtil.openPlaylist(oris, this.savedQueue, 0, -4L, oris.getMusicFeesDelegate());
+                    PlaybackServiceUtil.openPlaylist(oris, this.savedQueue, this.getRadioStartIndex(), -4L, oris.getMusicFeesDelegate());
                     if (DebugLog.isDebug) {
                         DebugLog.log("CreateSimilarSongs", "isPlayChanelMusic");
                     }
